When goods are sold through several shops, the store address view shows only the first shop. The other shops in `tradeShopGoodsRelationDtos` never appear, and map navigation can only lead to the first one, which may not be the shop the guest wants.

Let the user see that there are several shops and how many, and choose one by tapping the address or the shop name. The chosen shop's name and address should then be shown, and map navigation should go there. The first shop stays the default, and goods with one shop or none should look and behave as today.

When the relation list is not empty, `setMapData` takes `this[0]`, writes its `address` and `name` into `tvArea` and `tvAddress`, and copies its address and coordinates into the view's own fields. Any element after index 0 is ignored, and nothing on screen suggests that it exists. The header comment says the map click passes on those stored fields, so navigation is tied to the first shop as well.

The useful property here is that the click handlers read the fields at tap time. If a pick overwrites `address`, `latitude` and `longitude` exactly as `setMapData` does, navigation follows the pick without any change to the map click. So I move the body of the `this[0]` branch into `showShop`, which takes an index. `setMapData` calls it with 0, and the picker calls it with whatever the user selects. Labels and coordinates are then always written together and cannot drift apart.

For the choice itself I use the platform `AlertDialog` with single-choice items. Stepping to the next shop on every tap would need less code, but with five shops the user would tap blindly and could not compare addresses. A list inside the view would need layout changes, and this file only inflates the layout. Each dialog entry joins the shop's name and address on two lines, because branches of one chain may well share a name. `listOfNotNull` drops whichever of the two is missing. `shopIndex` remembers the shown shop so that the dialog opens with it checked.

The user also needs a hint that the labels can be tapped. I append the shop count and a short prompt to the shop name, and only when there is more than one shop. With a single shop, `tvAddress` still receives the bare `name`. A very long name could push the hint out of a narrow label; whether that happens depends on the layout and should be checked on a device.

Take two shops: the first named A at 1 Road with coordinates 30.0 and 120.0, the second named B at 2 Road with 31.0 and 121.0. Today the labels read "1 Road" and "A", the fields hold 30.0 and 120.0, and B cannot be reached. With the new code the labels first read "1 Road" and "A（共2家，点击切换）", with the same coordinates. After the user picks the second entry, they read "2 Road" and "B（共2家，点击切换）", and the fields hold 31.0 and 121.0. With only shop A in the list, labels and fields are the same as today.

Clickability needs care, because the same view can receive `setMapData` more than once. A listener left over from goods with two shops must not open a picker for goods with one. `setShopChoice` therefore runs first on every call and sets `isClickable` on both labels to match the current goods. With one shop or none the labels are not clickable, so a touch on them can still reach a parent view. The listener goes through `clickNoRepeat`, which this view's other taps already use and which probably suppresses rapid double taps, so that two dialogs do not stack.

A new `setMapData` call returns to the first shop, which fits the rule that the latest call decides. If it arrives while a dialog is open, a pick still applies to the goods that the dialog was opened for, because the lambda holds that `goodsData`. The user gets the entry they tapped, though it may belong to older data; I accept that rare case. The dialog also needs a context that can host a window. The fragment binding `FragmentGoodsTopBaseinfoBinding` holds this view, so the context is probably the activity's, but that is worth confirming.

The signature of `setMapData` stays as it is, so existing callers still compile. The header comment has to mention the pick, since the latest setter call alone no longer decides what a tap opens. Tests should pin the two-shop example before and after a pick, and the unchanged label with a single shop. They should also check that the labels stop being clickable when goods with several shops are followed by goods with an empty list.

@@ -3,11 +3,13 @@
  * or map navigation when tapped. The layout binding is inflated into the view in onFinishInflate,
  * so both setters must be called after that. setEvaluateData stores the goods and comment ids that
  * the comment click puts into its path. setMapData stores the address and coordinates that the map
- * click passes on. The click handlers read these fields at tap time, so the latest setter call
- * decides what a tap opens.
+ * click passes on. When the goods have several shops, tapping the address or shop name lets the
+ * user pick another one. The click handlers read these fields at tap time, so the latest setter
+ * call or shop pick decides what a tap opens.
  */
 package com.midevan.modgoods.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
     private var address: String? = null
     private var longitude: Double? = null
     private var latitude: Double? = null
+    private var shopIndex = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,6 +87,7 @@
      * 地图设置
      */
     fun setMapData(goodsData: GoodsData, storeInfo: GoodsStoreInfoBean?) {
+        setShopChoice(goodsData)
         goodsData.tradeShopGoodsRelationDtos.apply {
             // With no shop relations, the goods detail supplies the address and coordinates, and
             // the store name is used as the label.
@@ -94,17 +98,49 @@
                 latitude = goodsData.tradeCommonGoodsDetailDto.latitude
                 longitude = goodsData.tradeCommonGoodsDetailDto.longitude
             } else {
-                // Only the first relation is used; inside this apply, bare address, latitude and
-                // longitude refer to that element, so the view's fields need the qualified this.
-                this[0].apply {
-                    bind.tvArea.text = address
-                    bind.tvAddress.text = name
-                    this@HomestayStoreAddressMapView.address = address
-                    this@HomestayStoreAddressMapView.latitude = latitude
-                    this@HomestayStoreAddressMapView.longitude = longitude
-                }
+                // The first shop is shown until the user picks another one.
+                showShop(goodsData, 0)
             }
         }
     }
 
+    // Without several shops the labels are not clickable, so touches can reach the parent.
+    private fun setShopChoice(goodsData: GoodsData) {
+        val hasChoice = goodsData.tradeShopGoodsRelationDtos.orEmpty().size > 1
+        listOf(bind.tvArea, bind.tvAddress).forEach {
+            if (hasChoice) {
+                it.clickNoRepeat { chooseShop(goodsData) }
+            }
+            it.isClickable = hasChoice
+        }
+    }
+
+    private fun chooseShop(goodsData: GoodsData) {
+        val labels = goodsData.tradeShopGoodsRelationDtos.orEmpty().map {
+            listOfNotNull(it.name, it.address).joinToString("\n")
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择门店")
+            .setSingleChoiceItems(labels.toTypedArray(), shopIndex) { dialog, which ->
+                showShop(goodsData, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showShop(goodsData: GoodsData, index: Int) {
+        val shops = goodsData.tradeShopGoodsRelationDtos.orEmpty()
+        shopIndex = index
+        // Inside this apply, bare address, latitude and longitude refer to the shop, so the
+        // view's fields need the qualified this.
+        shops[index].apply {
+            bind.tvArea.text = address
+            bind.tvAddress.text =
+                if (shops.size > 1) "${name.orEmpty()}（共${shops.size}家，点击切换）" else name
+            this@HomestayStoreAddressMapView.address = address
+            this@HomestayStoreAddressMapView.latitude = latitude
+            this@HomestayStoreAddressMapView.longitude = longitude
+        }
+    }
+
 }
